The rescaling listener for the total-period spinner turns seconds into milliseconds in three separate places, each with its own `* 1000`. The per-phase work (switching updates off, computing the share, checking the minimum, switching updates back on) sits inline in the loop. I want the conversion written once and the per-phase rescale readable on its own. Behaviour must stay exactly the same.

`stateChanged` reads the current period from the phases and turns the spinner value into milliseconds by multiplying by 1000. It subtracts the fixed pauses, also converted with `* 1000`, to get `periodWithoutPause`. It then walks every phase and gives each one a share of `diff` in proportion to its green time. Inside the loop it compares against `QueueUtils.min * 1000`, which is a third hand-written conversion. The loop body also does two jobs at once. It brackets the phase with `setUpdate(false)` and `setUpdate(true)`, and it does the share arithmetic and the minimum check. The existing comments have to explain all of that inside the loop.

I want one private static helper, `toMillis`, that states the seconds-to-milliseconds rule once. I also want one private method, `enlargeShare`, that rescales a single phase. The loop then reduces to a single call per phase, and the comments about `update` and the minimum move with the code they describe.

I considered moving the division out of the loop and passing `diff / periodWithoutPause` as one factor. I reject that. The present expression is `(double) phase.getTime() / periodWithoutPause * diff`, and it is then truncated to int. Reordering it as `time * (diff / pwp)` can round differently in the last bit and shift a truncated share by one millisecond. So `enlargeShare` takes `diff` and `periodWithoutPause` separately and keeps the expression exactly as it is.

I also leave alone the mix of `sit.getPhases().getPeriod()` and the cached `phases` field. Unifying them could change which object is read if the situation's phases are ever replaced, and that is not a pure refactor.

The conversions must give the same numbers. `toMillis` takes and returns a double. The spinner value is an int, so `intValue() * 1000` was int arithmetic that was then widened to double. Now it is a double multiplication, which gives the same value for any realistic spinner value. For the pause term, `getNumberOfPhases() * QueueUtils.pause` is still evaluated first and then scaled, so the order matches. The minimum check becomes an int sum compared with a double. That comparison is exact for these magnitudes, so a phase is skipped in exactly the cases it was before.

Here is an example with a period of 30000, two phases, a 2 s pause and the spinner set to 34. Today `newperiod` is 34000, `diff` is 4000 and `periodWithoutPause` is 26000, so a 13000 phase gets 13000 / 26000 * 4000 = 2000. The new code computes the same 34000, 26000 and 2000, because `toMillis(34)` is 34000.0 and `toMillis(2 * 2)` is 4000.0. Now take a shrink: spinner 22 gives `diff` -8000, and a 3000 phase gets -923. If `QueueUtils.min` were 5, the threshold would be 5000 in both versions. 3000 - 923 = 2077 fails it, so that phase is left untouched either way.

Nothing else in the class changes. The public constructor and `stateChanged` keep their signatures, so `ControlPanel` still builds the listener with `(sit, model)` as before. A test should pin the example above. It should check that each phase's time after a spinner change equals the proportional share, that a phase whose share would drop it below the minimum keeps its old time, and that `update` is true again for every phase after the event.

@@ -34,34 +34,48 @@
     }
 
     /**
+     * Converts seconds, as the spinner and QueueUtils count them, into the milliseconds that
+     * Phases keeps.
+     */
+    private static double toMillis(double seconds) {
+        return seconds * 1000;
+    }
+
+    /**
+     * Enlarges one phase by its share of diff, proportional to its part of periodWithoutPause.
+     */
+    private void enlargeShare(Phase phase, double diff, int periodWithoutPause) {
+        // While update is false, Phase.maybeSetTime ignores calls, including any a listener
+        // makes in reaction to enlargeTime's change event.
+        phase.setUpdate(false);
+        // Example: a phase of 13000 out of 26000, with diff 4000, gets 13000 / 26000 * 4000 =
+        // 2000.
+        int time = (int) ((double) phase.getTime() / periodWithoutPause *
+                          diff);
+        // A share that would push the phase below the minimum is skipped, so the new period
+        // can differ from the spinner value.
+        if (phase.getTime() + time >= toMillis(QueueUtils.min))
+            phase.enlargeTime(time);
+        phase.setUpdate(true);
+    }
+
+    /**
      *
      * @param e ChangeEvent
      */
     public void stateChanged(ChangeEvent e) {
         double period = (double) sit.getPhases().getPeriod();
         // The spinner counts whole seconds, while Phases keeps times in milliseconds.
-        double newperiod = model.getNumber().intValue() * 1000;
+        double newperiod = toMillis(model.getNumber().intValue());
         double diff = newperiod - period;
         // Pauses between phases stay fixed, so only green time is redistributed. For example, a
         // period of 30000 with 2 phases and a 2 s pause gives 26000.
         int periodWithoutPause = (int) (period -
-                                        phases.getNumberOfPhases() * QueueUtils.pause * 1000);
+                                        toMillis(phases.getNumberOfPhases() * QueueUtils.pause));
         Iterator iter = phases.getIterator();
 
         while (iter.hasNext()) {
-            Phase phase = (Phase) iter.next();
-            // While update is false, Phase.maybeSetTime ignores calls, including any a listener
-            // makes in reaction to enlargeTime's change event.
-            phase.setUpdate(false);
-            // Example: a phase of 13000 out of 26000, with diff 4000, gets 13000 / 26000 * 4000 =
-            // 2000.
-            int time = (int) ((double) phase.getTime() / periodWithoutPause *
-                              diff);
-            // A share that would push the phase below the minimum is skipped, so the new period
-            // can differ from the spinner value.
-            if (phase.getTime() + time >= QueueUtils.min * 1000)
-                phase.enlargeTime(time);
-            phase.setUpdate(true);
+            enlargeShare((Phase) iter.next(), diff, periodWithoutPause);
         }
         // enlargeTime only notifies listeners, so the period total must be refreshed here.
         phases.updatePeriod();
